Each ember rises along a perfectly straight slanted line, so the sparks above the flame look mechanical rather than carried by hot air. Let embers sway gently from side to side as they climb, while still starting and finishing where they do today.

An ember's horizontal position is ember.drift * progress + ember.x and its height is ember.y - progress * 150.0F. Both are linear in progress, so the path is a straight segment whatever the ember's values are. Only the radius and the alpha change along the way besides, and the radius is linear too. Nothing in the position suggests turbulence, which is the gap I want to close.

I add a sine term to x and leave y alone, so the rise keeps its pace. The sway is multiplied by progress: it is zero at the start, where the ember leaves the flame, and widens with height. Two full turns per cycle bring the sine back to zero at the end, so the total sideways shift is still the drift. Making drift itself larger would only tilt the line, and a random offset per frame would jitter. Deriving the sway from progress keeps the position repeatable for a given moment and needs no new state or constructor argument.

Take an ember with x 0 and drift 10. At progress 0.375 the present line gives 3.75; the sine is -1 there, the sway is -2.25, and the new x is 1.5. At progress 0.625 the present x is 6.25; the sway is +3.75 and the new x is 10. With drift -10 I mirror the sway, so the same moment goes from -6.25 to -10. Otherwise embers drifting in opposite directions would all lean the same way first. An ember with zero drift takes the unmirrored branch and still sways.

The sway can never exceed 6 design units, which is probably small enough to stay inside the emblem, though the outermost embers should be checked by eye. The comment about the sideways shift over one cycle needs to say that it describes the net movement. A test should pin x at progress 0, the two sample points above for both drift signs, and an x close to the drift end point as progress nears 1, allowing for float rounding.

@@ -26,6 +26,16 @@
 import java.util.Map;
 
 public final class FlameDrawer implements UnaryFunction {
+    /**
+     * Full side-to-side swings an ember makes while it rises. A whole number brings the sway back to
+     * zero at the end of the cycle.
+     */
+    private static final float EMBER_SWAY_TURNS = 2.0F;
+    /**
+     * Upper limit of an ember's sway in design units, approached only near the top of its rise.
+     */
+    private static final float EMBER_SWAY_WIDTH = 6.0F;
+
     public final AnimatedFloat accentAlpha;
     public final AnimatedFloat auroraAlpha;
     public final AnimatedFloat auroraPhase;
@@ -246,9 +256,13 @@
                     // Radius shrinks linearly to 35 percent of the ember's radius at the end of
                     // the cycle.
                     float radius = (1.0F - 0.65F * progress) * ember.radius;
-                    float x = ember.drift * progress + ember.x;
-                    // Over one cycle an ember drifts sideways by its drift and rises 150 design
-                    // units.
+                    // Sway about the straight drift line, starting at zero and widening with the
+                    // rise; embers drifting left sway the opposite way to the others.
+                    float sway = (float) Math.sin(progress * EMBER_SWAY_TURNS * 2.0 * Math.PI)
+                            * EMBER_SWAY_WIDTH * progress;
+                    float x = ember.drift * progress + ember.x + (ember.drift < 0.0F ? -sway : sway);
+                    // Over one cycle an ember's net sideways shift is its drift, and it rises 150
+                    // design units.
                     float y = ember.y - progress * 150.0F;
                     // The product of ember alpha and ringRotation is clamped into 0 to 1.
                     CanvasScope.drawCircle(scope, ember.color, radius,
